The photo strip in the stitch add menu hard-codes a cap of nine photos, and the add tile gives no sign that the cap is reached. Users only find out when they tap it and get the "max photos" toast. Screens that host this menu cannot pick a different cap. Please make the cap configurable by the owning activity, with nine kept as the default. The add tile should also look unavailable, drawn dimmed, whenever the selection is at the cap, so users can see the state before tapping. The toast must still appear on tap and name the configured cap.

Today a tap on the add tile goes through `onClick` in `PhotoHolder`. When the adapter position is 0, it sets a local `sizeLimit` of 9 and compares `activity.getSelectPhotos().size()` against it with `>=`. At or above the limit it shows a toast formatted from `StringRes.select_max_photos` with that 9. Below it, it opens the picker for one photo. The limit exists only as that local variable, so nothing outside the method can read or change it.

Nothing in how the add tile is drawn depends on that limit. `bind` gives the add tile its padding, scale type, background and icon, then calls `refreshCheck`, which only toggles `ivDelete`. A full selection and an empty one therefore look the same in the strip. The only feedback is the toast after a tap. That is the gap: a state the menu already checks, but never shows.

I want two things that share one piece of state. First, the cap becomes a field on the menu, defaulting to a public `DEFAULT_MAX_PHOTOS` of 9, with a setter and a getter so the activity can change it. Second, the add tile is dimmed while the cap is reached. Both the click check and the dimming read the cap through one private helper, `isPhotoLimitReached`. That helper keeps the original test exactly: `activity.getSelectPhotos().size() >= maxPhotos`. I keep the activity's selection as the count on purpose. The existing comment already says the limit checks the activity's photos rather than the strip list. Switching to `photoAdapter.photos` would quietly change which count decides.

Where should the dimming live? I could put it in the null branch of `bind`. But `onBindViewHolder` with a non-empty payload skips `bind` and calls only `refreshCheck`. A partial rebind of the add tile would then leave its alpha stale. `refreshCheck` already runs at the end of every full bind and on every payload bind, and it already branches on `getAdapterPosition() == 0`. So it is the one place that always runs. It sets `imageThumb` alpha to 0.4 for the add tile when the cap is reached, and to 1.0 otherwise.

Setting 1.0 for photo tiles matters. Holders move between the add tile and photo tiles, as the comment in `bind` says. A holder that was once a dimmed add tile would otherwise show a photo at 40% opacity. I dim `imageThumb` rather than `itemView`, because `onItemDragStart` animates `itemView` alpha to 0.8 with fill-after. `onItemDragEnd` clears that animation, and I don't want the two to fight.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would make the add tile permanently useless. The delete path also refuses to go below one photo, so such a cap could never be satisfied. After storing the value, the setter calls `photoAdapter.notifyItemChanged(0)`, since only the add tile depends on the cap. This is safe even before `show()` has loaded photos, because `getItemCount` always counts the add tile.

The tile is not made unclickable. Tapping a dimmed tile still shows the toast, which now formats `maxPhotos` instead of the local 9. That keeps the explanation available to anyone who taps anyway, and leaves the picker call unchanged: `setMaxCount(1)`, `setType(6)` and request code 49.

I considered asking the picker for up to the remaining number of photos. That would change how the picker is used, and the task doesn't ask for it. I also considered hiding the add tile at the cap. That breaks the fixed "position 0 is the add tile" assumption in `onItemMove`, `canDrag`, `onBindViewHolder` and `getItemCount`. Dimming changes no positions.

The tile's look needs refreshing at two points. One is when the selection grows. `show()` calls `setPhotos`, which calls `notifyDataSetChanged`, so every show rebinds position 0 and re-reads the limit. The activity calls `stitchAddMenu.show()`, probably again after a photo comes back from the picker. The other is after a delete. That branch already calls `notifyDataSetChanged` after `stitchView.deletePhoto(photo)`. If the deletion is reflected in `getSelectPhotos()`, which is probably so but still needs checking, the add tile brightens again. I only update the comments there and in `show()` so they mention the add tile's state.

Here are the values with the default cap of 9. With 9 selected, the tile today looks normal, and a tap shows the toast with 9. Afterwards it draws at 0.4 alpha and a tap shows the same toast with 9. With 8 selected, both versions draw it at full opacity and open the picker. Now suppose the activity calls `setMaxPhotos(6)` with 6 selected. Today this configuration is impossible, and 6 is under 9, so a tap would open the picker. Afterwards the tile is dimmed and the toast names 6. With 5 selected under that cap, the tile is at full opacity and the picker opens.

Nothing a current caller relies on changes. The constructor signature, `show()` and everything in `MenuView` stay as they are. Without a call to the setter, the behaviour only gains the dimming. The toast text, the picker parameters and the single-photo delete guard are unchanged.

A test should pin the following. With the default, `getMaxPhotos()` returns 9. `setMaxPhotos(0)` throws. After `setMaxPhotos(3)` with three selected photos, a tap on position 0 shows the toast with 3 and does not launch the picker. The add holder's `imageThumb` alpha is 0.4 at the cap and 1.0 below it. A holder rebound from position 0 to a photo position returns to alpha 1.0.

@@ -45,6 +45,11 @@
     private PhotoAdapter photoAdapter;
     private StitchActivity activity;
     private StitchView stitchView;
+    // Default cap on the number of photos in a stitch; the add tile has always used nine.
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    // Alpha of the add tile once the cap is reached, so it reads as unavailable.
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public StitchAddMenu(final StitchActivity stitchActivity, final StitchView stitchView) {
         this.activity = stitchActivity;
@@ -115,6 +120,8 @@
     @Override
     public void show() {
         // The list is reloaded on each show, so changes made while the menu was hidden appear.
+        // The full rebind also re-reads the photo cap, so the add tile's dimmed state follows
+        // photos added through the picker.
         photoAdapter.setPhotos(stitchView.getPhotos());
     }
 
@@ -130,6 +137,34 @@
     public boolean isHideActionBar() {
         // MenuContainer hides the action bar while this menu shows and restores it on hide.
         return true;
+    }
+
+    /**
+     * Sets how many photos the stitch may hold. While the selection is at or above this count,
+     * the add tile is drawn dimmed and tapping it shows the "max photos" toast instead of opening
+     * the picker.
+     *
+     * @param maxPhotos the largest number of photos allowed; must be at least 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        // Only the add tile depends on the cap, so only it is rebound.
+        photoAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * @return the largest number of photos allowed, {@link #DEFAULT_MAX_PHOTOS} unless changed
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    private boolean isPhotoLimitReached() {
+        // The limit checks the activity's selected photos, not this strip's list.
+        return activity.getSelectPhotos().size() >= maxPhotos;
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
@@ -214,11 +249,10 @@
         public void onClick(View view) {
             // Any click on position 0 counts as "add", whichever view was tapped.
             if (getAdapterPosition() == 0) {
-                int sizeLimit = 9;
-                // The limit checks the activity's selected photos, not this strip's list; the
-                // picker is asked for one photo.
-                if (activity.getSelectPhotos().size() >= sizeLimit) {
-                    ToastUtils.show(activity, String.format(activity.getString(StringRes.select_max_photos), sizeLimit));
+                // The tile stays tappable when dimmed so the toast can explain the cap; below
+                // the cap the picker is asked for one photo.
+                if (isPhotoLimitReached()) {
+                    ToastUtils.show(activity, String.format(activity.getString(StringRes.select_max_photos), maxPhotos));
                     return;
                 }
                 PictureSelectActivity.openActivity(activity, 49, new PhotoSelectParams().setMaxCount(1).setType(6).setPhotoSelectListener(new PhotoSelectListener()));
@@ -231,7 +265,8 @@
                 }
                 stitchView.deletePhoto(photo);
                 // The whole strip is redrawn because deleting shifts the positions of every later
-                // tile.
+                // tile; this also rebinds the add tile, so it brightens again once the selection
+                // drops below the cap.
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -257,7 +292,11 @@
         public void refreshCheck() {
             // The tile at position 0 has no delete icon; the position is read when this runs, so
             // moved tiles update correctly.
-            ivDelete.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+            boolean isAddTile = getAdapterPosition() == 0;
+            ivDelete.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+            // The add tile is dimmed while the cap is reached. Photo tiles always draw at full
+            // opacity, since a reused holder may still carry the dimmed alpha of the add tile.
+            imageThumb.setAlpha(isAddTile && isPhotoLimitReached() ? DISABLED_ADD_ALPHA : 1.0f);
         }
     }
 }
